The ad provider used at startup can only be chosen through the remote config value ad_provider. Checking the app against a particular provider therefore means changing remote config for everyone who fetches it, or waiting for a fetch to land. Testers need a way to force the provider for one launch from the launch intent (for example `am start -e ad_provider_override 2`, or the same extra passed as an integer). The override must work only in debuggable builds. Release builds must keep following remote config exactly as they do today, including the fallback to AppLovin when the value is missing or malformed.

Today the kind 0 branch of onComplete runs once the remote config fetch-and-activate task finishes. Whether the task succeeded or not, it reads the string ad_provider from FirebaseRemoteConfig and runs it through Integer.parseInt inside a try that swallows any exception. The result lands in the local provider, which starts at 2. When provider is 2, the branch sets the AppLovin privacy flags and initializes the SDK with a SdkInitListener. Any other value returns without setting up ads at all.

So the only input to this decision is remote config. That is the right source in production, but it is a poor tool for development. To see how the app behaves with provider 1 rather than 2, someone has to change the shared remote config value, which affects every install that fetches it. There is no per-device, per-launch way to pick the provider. The activity already receives a launch intent, and Intent is already imported in this file, so a launch extra is the natural channel. It works from adb or a test harness without touching any server.

Exposing a switch through an intent extra has a downside. A launcher activity can usually be started by other apps with arbitrary extras. I don't want release builds to be steerable that way. So I gate the override on the application being debuggable, checking ApplicationInfo.FLAG_DEBUGGABLE in rootActivity.getApplicationInfo().flags. That is a plain platform check that needs no generated build-config class. It means release builds behave exactly as now, and it needs one new import for ApplicationInfo. RootActivity is passed to AppLovin as a context and is probably an Activity, so getApplicationInfo and getIntent should be available on it; that still has to be confirmed against its declaration.

I considered putting the extra's handling inline in case 0. The switch already mixes four unrelated branches, though, and the parsing logic would then appear twice: once for the remote value, once for the extra. So I pull the parse into a small static helper, parseProvider. It returns an Integer, or null when the value is null or not a whole number. A second helper, readProviderOverride, does the debuggable check, reads the intent and uses the same parser. Returning null for "no usable value" lets case 0 keep its current shape. The default stays in place unless something valid replaces it.

The order of precedence is simple. The provider starts at the default. A parseable remote config value replaces it, as today. A usable override then replaces that. An override that is present but unparseable is ignored rather than forcing the default. A typo in the extra then falls back to what remote config says instead of silently switching to AppLovin. I log a single debug line when the override takes effect. That keeps someone reading the log from being puzzled about why the provider disagrees with remote config.

The parsing semantics for the remote value must not drift. Integer.parseInt does not trim, and I keep it that way. The helper calls Integer.parseInt on the raw string and catches Exception just as the current code does, so " 2" still fails to parse and still ends up as the default 2. An empty string, which remote config returns for an unset key, throws and yields null, leaving the default as before. The starting value of 2 moves into a private constant, DEFAULT_AD_PROVIDER. The comment on that initializer currently says the value starts at 2. I reword it to name the constant and to note that a missing override also leaves the default in place.

Extras can arrive in two shapes. With am start -e the value is a string. With --ei it is an int, and getStringExtra returns null for it. I read the string first and parse it if present. Otherwise I fall back to getIntExtra with Integer.MIN_VALUE as the sentinel and treat that sentinel as absent. Before either read I check hasExtra, so a normal launch without the extra never reaches the int path. A null intent is treated as no override.

The extra's name is something testers must type, so it becomes a public constant, EXTRA_AD_PROVIDER, with the value ad_provider_override. It is deliberately distinct from the remote config key. The remote key itself moves into a private constant, AD_PROVIDER_KEY, with the same string as before, so the remote config parameter name does not change. The comment saying AppLovin is set up only when it is the configured provider needs rewording, since the provider can now also be forced. The comment about ad_provider being read whether or not the update succeeded stays true and stays as it is.

Two examples. In a release build, remote config returns "1" and the launch intent carries ad_provider_override=2. Currently provider becomes 1 and AppLovin is not initialized. Afterwards the same happens, because the override is ignored when FLAG_DEBUGGABLE is clear. In a debuggable build, remote config returns "abc" and the intent carries ad_provider_override as the string "1". Currently parseInt fails, provider stays 2 and AppLovin initializes. Afterwards the remote value yields null, the override yields 1, provider becomes 1, and the branch returns without touching AppLovin.

A third case shows the fallback for a bad override. In a debuggable build, remote config returns "2" and the extra is "two". The override parses to null, provider stays at the remote value 2, and AppLovin initializes just as it does now.

The other branches are untouched. Kind 1 still stores the token result in the pairing view model and forwards it. Kind 2 still only flips the BooleanRef. The default branch still cancels the ScheduledFuture without interruption. The constructor and the public kind and target fields keep their meaning. RootActivity still creates the listener with kind 0 and PairingViewModel with kind 1, exactly as they do now.

A test should pin down parseProvider: null, an empty string, " 2" and "abc" give null, while "1" and "2" give the numbers. For the override it should check that a non-debuggable application info always yields null. In a debuggable one it should check that a string extra is parsed, an int extra is returned, a missing extra yields null, and an unparseable string extra yields null. Finally, case 0 should only initialize AppLovin when the resolved provider is 2.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import consent.AdState;
@@ -30,6 +31,15 @@
     public final int kind;
     public final Object target;
 
+    /** Remote config key that selects the ad provider. */
+    private static final String AD_PROVIDER_KEY = "ad_provider";
+    /**
+     * Launch intent extra that forces the ad provider in debuggable builds, for example
+     * {@code am start -e ad_provider_override 2}. Ignored in release builds.
+     */
+    public static final String EXTRA_AD_PROVIDER = "ad_provider_override";
+    private static final int DEFAULT_AD_PROVIDER = 2;
+
     public TaskCompleteListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -38,9 +48,9 @@
     public final void onComplete(Task task) {
         int kind = this.kind;
         Object obj = this.target;
-        // Starts at 2, so a missing or unparseable ad_provider value still leads to the AppLovin
-        // setup.
-        int provider = 2;
+        // Starts at DEFAULT_AD_PROVIDER, so a missing or unparseable ad_provider value (and no
+        // usable override) still leads to the AppLovin setup.
+        int provider = DEFAULT_AD_PROVIDER;
         switch (kind) {
             case 0:
                 RootActivity rootActivity = (RootActivity) obj;
@@ -53,12 +63,17 @@
                 } else {
                     Log.d("Debug", "Error on updating remote config parameters");
                 }
-                String adProvider = FirebaseRemoteConfig.getInstance().getString("ad_provider");
-                try {
-                    provider = Integer.parseInt(adProvider);
-                } catch (Exception unused) {
+                Integer remoteProvider = parseProvider(FirebaseRemoteConfig.getInstance().getString(AD_PROVIDER_KEY));
+                if (remoteProvider != null) {
+                    provider = remoteProvider;
                 }
-                // AppLovin is set up only when it is the configured ad provider
+                // A usable launch override wins over remote config; an unparseable one is ignored.
+                Integer forcedProvider = readProviderOverride(rootActivity);
+                if (forcedProvider != null) {
+                    Log.d("Debug", "Ad provider forced to " + forcedProvider + " by launch intent");
+                    provider = forcedProvider;
+                }
+                // AppLovin is set up only when it is the configured or forced ad provider
                 if (provider == 2) {
                     MaxRewardedAd rewardedAd = AdState.rewardedAd;
                     // Privacy flags are set before the SDK is initialized, so initialization
@@ -104,4 +119,39 @@
                 return;
         }
     }
+
+    /**
+     * Parses an ad provider value; returns null when it is missing or not a whole number.
+     */
+    private static Integer parseProvider(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ad provider forced by the launch intent. Only debuggable builds honour it, so
+     * release builds keep following remote config.
+     */
+    private static Integer readProviderOverride(RootActivity activity) {
+        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AD_PROVIDER)) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_AD_PROVIDER);
+        if (value != null) {
+            return parseProvider(value);
+        }
+        // Integer extras (am start --ei) arrive through a different getter.
+        int number = intent.getIntExtra(EXTRA_AD_PROVIDER, Integer.MIN_VALUE);
+        return number == Integer.MIN_VALUE ? null : Integer.valueOf(number);
+    }
 }
